Simplify how FloatImageViewAttacher handles a pinch. The state of one gesture is spread over three fields of the outer class, the last focus point is stored by the same pair of assignments in two callbacks, and the code that ends a pinch sits in onTouch, away from the code that starts it. Anyone changing the gesture has to keep all these places in step. The pinch state and the listener calls that depend on it should live together, with the focus stored in a single form. Callers must see the same callbacks, values and order as today.

A pinch is described today by scaling, lastFocusX and lastFocusY, all of them fields of FloatImageViewAttacher. The anonymous ScaleGestureDetector listener sets scaling to true in onScaleBegin, and onTouch sets it back to false on ACTION_UP or ACTION_CANCEL. The listener calls are split the same way: onStart, onScaleChange and onDrag come from the anonymous object, while onCancel comes from onTouch. Nothing is wrong in the results, but the life of one gesture has to be pieced together from two distant parts of the class.

There is also plain repetition. onScaleBegin and onScale both end up assigning detector.focusX to lastFocusX and detector.focusY to lastFocusY. The two coordinates are only meaningful as a pair, because the next onDrag subtracts both of them. If somebody changed one of the two copies and forgot the other, the first drag of a pinch would be measured from a different kind of point than the later ones.

I give the gesture its own private nested class, PinchReporter, which extends ScaleGestureDetector.SimpleOnScaleGestureListener. It holds the listener, the scaling flag and the last focus point, and it makes all four listener calls. A release function beside onScaleBegin clears the flag and calls onCancel, so the start and the end of a pinch can be read together. onTouch keeps what belongs to it, which is passing events on and recognising the actions that end a touch.

A smaller step would be a helper that stores the two floats, called from both callbacks. That removes the repeated assignments but leaves the flag shared between the anonymous object and onTouch, which is the more awkward part. Moving the end of the pinch into onScaleEnd looks tempting too, but it would change behaviour. The detector can end a scale when one of two fingers lifts, whereas the comment in onTouch says that the pinch ends only on the last finger up or a cancel. I therefore leave onScaleEnd alone and call release from onTouch.

For the focus I use PointF from android.graphics, which needs one import. Its set method takes both coordinates, so each callback stores the point in one statement and neither coordinate can be left out by accident. The PointF is created once with the reporter and changed in place, so a scale step allocates nothing extra. It starts at 0, 0, as the two float fields do, and onScaleBegin overwrites it before the first onScale reads it.

Take a pinch whose focus is at 100, 200 in onScaleBegin, then at 110, 195 and 125, 190 in two onScale calls. The present lines call onStart, then onScaleChange and onDrag(10, -5), then onScaleChange and onDrag(15, -5). With the new lines lastFocus holds 100, 200 after the start and 110, 195 after the first step, so the same subtractions give the same two drags. They add up to 25, -10, which is the total travel of the focus. ACTION_UP then produces one onCancel in both cases.

The other case is a touch with no pinch in it. On ACTION_UP the present condition is false because scaling is false, so onCancel is not called. In the new code onTouch calls release for every ACTION_UP and ACTION_CANCEL, and release returns at once when scaling is false. The check has moved rather than disappeared, and a plain tap still reaches gestureDetector without any pinch callback.

The order inside onTouch matters, and I keep it. The event goes to scaleDetector first, then the scaling flag decides whether gestureDetector gets it, and only after that can the pinch end. During a pinch the final ACTION_UP is therefore still withheld from gestureDetector, because the flag is read before release clears it. Inside release the flag is cleared before onCancel runs, as today, so a listener that causes another touch to be handled does not find a pinch still marked as running. The setter of scaling is private to the reporter, which means onTouch can read the flag but cannot change it.

Nothing changes for callers. BlogBigImageVH creates the attacher with zoomable set to true and calls setAllowParentInterceptOnEdge, setOnLongClickListener and setOnScaleDragChangeListener, and all of these keep their signatures. setOnScaleDragChangeListener now hands its argument to the reporter instead of a field of the attacher. The reporter looks the listener up at each call, so a listener that is set or replaced later takes effect from the next callback, just as it does now. The reporter has to be initialised before scaleDetector, which receives it as a constructor argument, so I declare it directly above.

A test should pin down the sequence of callbacks rather than the internal structure. It should check that a pinch gives onStart, then pairs of onScaleChange and onDrag, then exactly one onCancel at the last finger up, and that the drags add up to the travel of the focus. It should also check that ACTION_CANCEL ends a pinch in the same way, that lifting one of two fingers does not call onCancel, and that a touch without a pinch never calls it. Such a test needs real detector behaviour, so it probably has to run on a device or a framework simulation.

@@ -6,6 +6,7 @@
  */
 package com.jalbetra.finechat.base.adapter.vh
 
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -23,31 +24,10 @@
     }
 
     private var allowParentInterceptOnEdge = true
-    private var listener: OnScaleDragChangeListener? = null
     private var longClickListener: View.OnLongClickListener? = null
-    private var scaling = false
-    private var lastFocusX = 0f
-    private var lastFocusY = 0f
 
-    private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            scaling = true
-            lastFocusX = detector.focusX
-            lastFocusY = detector.focusY
-            listener?.onStart()
-            return true
-        }
-
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            listener?.onScaleChange(detector.scaleFactor, detector.focusX, detector.focusY)
-            // The drag is the focus point's move since the last step, so the drags add up to the
-            // focus's total travel.
-            listener?.onDrag(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
-            lastFocusX = detector.focusX
-            lastFocusY = detector.focusY
-            return true
-        }
-    })
+    private val pinch = PinchReporter()
+    private val scaleDetector = ScaleGestureDetector(imageView.context, pinch)
 
     private val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
@@ -68,7 +48,7 @@
     }
 
     fun setOnScaleDragChangeListener(l: OnScaleDragChangeListener) {
-        listener = l
+        pinch.listener = l
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -78,14 +58,42 @@
         if (event.pointerCount > 1 && !allowParentInterceptOnEdge) v.parent?.requestDisallowInterceptTouchEvent(true)
         scaleDetector.onTouchEvent(event)
         // Gesture detection is skipped during a pinch so a long press cannot fire mid-pinch.
-        if (!scaling) gestureDetector.onTouchEvent(event)
+        if (!pinch.scaling) gestureDetector.onTouchEvent(event)
         val action = event.actionMasked
         // The pinch ends only on the last finger up or a cancel; lifting one of two fingers keeps
         // scaling true.
-        if (scaling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinch.release()
+        return true
+    }
+
+    /** Holds the state of the current pinch and makes every [OnScaleDragChangeListener] call. */
+    private class PinchReporter : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        var listener: OnScaleDragChangeListener? = null
+        var scaling = false
+            private set
+        private val lastFocus = PointF()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaling = true
+            lastFocus.set(detector.focusX, detector.focusY)
+            listener?.onStart()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            listener?.onScaleChange(detector.scaleFactor, detector.focusX, detector.focusY)
+            // The drag is the focus point's move since the last step, so the drags add up to the
+            // focus's total travel.
+            listener?.onDrag(detector.focusX - lastFocus.x, detector.focusY - lastFocus.y)
+            lastFocus.set(detector.focusX, detector.focusY)
+            return true
+        }
+
+        /** Ends the running pinch; does nothing when there is none. */
+        fun release() {
+            if (!scaling) return
             scaling = false
             listener?.onCancel()
         }
-        return true
     }
 }
